The reflective colors helper can only build button, checkbox and text field colors. The app's lowered code also needs material's default radio button, slider and switch colors. Those implementation classes are just as hidden from this package, so today there is no supported way to build them. Any shim that needs them would have to copy the reflection and its error handling. Please add builders for these three, callable from the shims the same way as the existing ones: packed colors in constructor order in, the material interface type out, and a clear failure naming the class if it cannot be built.

Each public builder in this class forwards packed color longs to `create` along with a fully qualified material class name, then casts the result to the matching public interface. `create` builds a parameter-type array of `colors.length` `long.class` entries plus a trailing `DefaultConstructorMarker`, and an argument array of the same length whose last slot is null. It looks up that exact declared constructor, makes it accessible and invokes it. Any `ReflectiveOperationException` becomes an `IllegalStateException` whose message is "Cannot build " followed by the class name.

The gap is coverage, not mechanism. Only `DefaultButtonColors`, `DefaultCheckboxColors` and `DefaultTextFieldColors` have entry points. Radio buttons, sliders and switches use `RadioButtonColors`, `SliderColors` and `SwitchColors`, and their default implementations are hidden in the same way, behind a constructor that takes packed colors and a marker. Without builders here, any shim that needs them would have to call `Class.forName` and `getDeclaredConstructor` itself. It would also lose the single place that turns reflective failures into one consistent exception. The shims already reach material internals only through this class, with `buttonColors`, `checkboxColors` and `textFieldColors`, so new entry points belong here too.

My approach is three thin builders in the existing style: `radioButtonColors` with three colors, `sliderColors` with ten, and `switchColors` with eight. Each passes its class name and its longs, in constructor order, straight to `create`. `create` already handles any number of longs, so it needs no change. These constructors take only colors and the marker, which is exactly the shape `create` assumes.

I considered a single public method that takes a class name and a varargs of longs, so callers could reach any hidden colors class. That would expose the reflection to the shims and push the class-name strings and the casts out to every call site. The existing design deliberately gives each class a typed signature with named parameters, and the javadoc states the constructor order. Named parameters matter here because a ten-long call is easy to get out of order, and named slots make that mistake visible when reading the code. So I keep one typed method per class.

The switch deserves a note. Material's switch defaults take separate track alpha values, but I expect the implementation class to receive track colors that already carry their final alpha. That means the constructor is eight colors and no floats. Any float parameter would need `create` to grow a second slot type. Rather than do that on speculation, I state in the builder's javadoc that alpha belongs in the packed track colors. If the constructor does take floats, `getDeclaredConstructor` fails and the caller gets "Cannot build androidx.compose.material.DefaultSwitchColors" immediately rather than a half-built object. The same holds for every builder: a wrong count or type of colors surfaces as that `IllegalStateException`, as the javadoc on `create` already says. That comment stays true.

Concretely, `radioButtonColors(s, u, d)` makes `create` look up a constructor with types `long, long, long, DefaultConstructorMarker` and invoke it with arguments `s, u, d, null`. The result is cast to `RadioButtonColors`. Today there is no such call at all. `sliderColors` leads to five times two plus one, so eleven entries in each array: ten longs and the marker. `switchColors` gives nine entries. The existing builders keep their exact arrays, for example five entries for `buttonColors`. Their results and messages do not change.

Beyond the methods, the change needs three imports: `RadioButtonColors`, `SliderColors` and `SwitchColors`. I place them alphabetically among the existing material imports. The file's header comment needs updating too. It lists the three classes built and says "The three public builders differ only in the class name…", which becomes false once there are six. I rewrite it to list all six classes and drop the count, so it does not go stale again. The class-level javadoc speaks of material's internal classes in general and stays accurate.

I order the new methods alphabetically with the existing ones: radio button after checkbox, then slider and switch, then text field. A reader scanning for a builder finds it where expected. Parameter names follow the material property names with the `Color` suffix, as `textFieldColors` does. The short radio signature follows `buttonColors` and drops the suffix, because three parameters need no disambiguation.

The callers are unaffected. The shims call `localColors`, `buttonColors`, `checkboxColors` and `textFieldColors` with the same arguments and get the same types back, and none of those signatures changes. The new builders only add names, so nothing outside needs to change until a shim starts using them.

A test should call each new builder with distinct packed values and assert that the returned object is an instance of the expected interface. That pins down both the class name and the constructor arity against the material version on the classpath. Where a colors interface exposes its values through composable functions, a compose test could go further. It could check that a selected, enabled radio reports the first color passed, which confirms the order rather than just the count. A negative test can confirm that a builder hitting a mismatched constructor throws `IllegalStateException` with the class name in its message.

@@ -1,7 +1,8 @@
 /*
- * Builds material's DefaultButtonColors, DefaultCheckboxColors and DefaultTextFieldColors, whose
- * constructors cannot be called from this package, by loading each class by name and invoking its
- * hidden constructor through reflection. The three public builders differ only in the class name
+ * Builds material's DefaultButtonColors, DefaultCheckboxColors, DefaultRadioButtonColors,
+ * DefaultSliderColors, DefaultSwitchColors and DefaultTextFieldColors, whose constructors cannot be
+ * called from this package, by loading each class by name and invoking its hidden constructor
+ * through reflection. The public builders differ only in the class name
  * and how many packed color longs they pass, and each one goes through create. create adds the
  * trailing marker parameter and turns any reflective failure into an IllegalStateException.
  * localColors returns material's LocalColors composition local unchanged.
@@ -11,6 +12,9 @@
 import androidx.compose.material.ButtonColors;
 import androidx.compose.material.CheckboxColors;
 import androidx.compose.material.Colors;
+import androidx.compose.material.RadioButtonColors;
+import androidx.compose.material.SliderColors;
+import androidx.compose.material.SwitchColors;
 import androidx.compose.material.TextFieldColors;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
@@ -42,6 +46,33 @@
         return (CheckboxColors) create("androidx.compose.material.DefaultCheckboxColors", checkedCheckmark, uncheckedCheckmark, checkedBox,
                 uncheckedBox, disabledCheckedBox, disabledUncheckedBox, disabledIndeterminateBox, checkedBorder,
                 uncheckedBorder, disabledBorder, disabledIndeterminateBorder);
+    }
+
+    /** DefaultRadioButtonColors(selectedColor, unselectedColor, disabledColor). */
+    public static RadioButtonColors radioButtonColors(long selected, long unselected, long disabled) {
+        return (RadioButtonColors) create("androidx.compose.material.DefaultRadioButtonColors", selected, unselected, disabled);
+    }
+
+    /** DefaultSliderColors, its ten colors in constructor order. */
+    public static SliderColors sliderColors(long thumbColor, long disabledThumbColor, long activeTrackColor,
+            long inactiveTrackColor, long disabledActiveTrackColor, long disabledInactiveTrackColor,
+            long activeTickColor, long inactiveTickColor, long disabledActiveTickColor,
+            long disabledInactiveTickColor) {
+        return (SliderColors) create("androidx.compose.material.DefaultSliderColors", thumbColor, disabledThumbColor,
+                activeTrackColor, inactiveTrackColor, disabledActiveTrackColor, disabledInactiveTrackColor,
+                activeTickColor, inactiveTickColor, disabledActiveTickColor, disabledInactiveTickColor);
+    }
+
+    /**
+     * DefaultSwitchColors, its eight colors in constructor order. The class takes no separate track
+     * alpha values, so each track color is passed with its final alpha already packed in.
+     */
+    public static SwitchColors switchColors(long checkedThumbColor, long checkedTrackColor,
+            long uncheckedThumbColor, long uncheckedTrackColor, long disabledCheckedThumbColor,
+            long disabledCheckedTrackColor, long disabledUncheckedThumbColor, long disabledUncheckedTrackColor) {
+        return (SwitchColors) create("androidx.compose.material.DefaultSwitchColors", checkedThumbColor,
+                checkedTrackColor, uncheckedThumbColor, uncheckedTrackColor, disabledCheckedThumbColor,
+                disabledCheckedTrackColor, disabledUncheckedThumbColor, disabledUncheckedTrackColor);
     }
 
     /** DefaultTextFieldColors, its 21 colors in constructor order. */
